The store map screen gives no trace of how it gets from "map ready" to "stores drawn". Repeated map-ready calls are silently ignored. Null lists from the repository are dropped without a word, and nothing records how many stores were forwarded. When the map stays hidden or the wait indicator never goes away, there is nothing in logcat to explain why. Add diagnostics covering that flow.

The view model drives the map screen through a few small state changes. `onMapReady` sets `showMap` to false, but only on the first call; it clears `isFirstTime` and ignores every later call. The `locationPermissionGranted` argument is never looked at. `mapFinishedDisplayingStores` flips `showMap` to true and hides the wait indicator. `setMediators` observes the repository's store list and passes each non-null list to `storesListChanged`, which calls `postValue`. Nothing in this chain produces any output. If the map never reappears, there is no way to tell whether a list arrived, whether it was null, how big it was, or whether the map-ready callback fired more than once.

Empty lists are the likeliest cause of a stuck screen. The comment on `mapFinishedDisplayingStores` says the fragment calls it only after processing a non-empty list. An empty list from the repository therefore leaves `showMap` false and the wait indicator up. That deserves a specific message rather than a generic count. A null list is dropped silently inside the observer lambda, so I want a warning there. The existing comment "null lists are dropped" stays accurate.

I will use the platform's `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK, so this adds no new library. I considered routing diagnostics through `showWait` or some LiveData, but that would change what the fragment observes, and this is purely a logging concern. `onMapReady` gets a debug line with both its argument and `isFirstTime`. Later calls get a second line that shows the current `showMap` value, which makes the ignored path visible. `storesListChanged` logs the size it posts, plus an extra note when the size is zero. `setMediators` logs when observation starts, and the null branch logs a warning. No return values, LiveData values or call order change, so the Koin factory and the fragment keep working as before.

Edge cases: `tmpList` is never null in `storesListChanged`, because the observer filters nulls first, so calling `size()` is safe. `showMap.getValue()` can be null before the first `setValue`, and string concatenation prints "null" without throwing. Plain JVM unit tests of this class will now hit `Log`. They probably need Robolectric or `returnDefaultValues` for the stubbed Android classes, which should be checked. A test should pin down that state behaves exactly as before. Two `onMapReady` calls should still leave `showMap` false. An empty list should still reach `storesList`.

Example: the repository emits a list of 3 stores. Today `postValue` runs silently. Afterwards logcat shows "storesListChanged: posting 3 stores". Suppose `onMapReady(true)` is then called a second time while `showMap` is still false. Today nothing happens and nothing is logged. Afterwards the call still changes nothing, but the log shows "onMapReady: locationPermissionGranted=true, isFirstTime=false" followed by "onMapReady: map already initialised, showMap left at false".

@@ -7,6 +7,7 @@
 package fr.valnodor.aoc2.ui.store.main.storemap;
 
 import android.location.Location;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class StoreMapFragmentViewModelImpl extends BaseStoreFragmentViewModelImpl implements StoreMapFragmentViewModel {
+
+    private static final String TAG = "StoreMapFragmentVM";
 
     @NonNull
     private final MediatorLiveData<List<LocalStore>> storesMediator = new MediatorLiveData<>();
@@ -56,10 +59,16 @@
     }
 
     public void onMapReady(boolean locationPermissionGranted) {
+        Log.d(TAG, "onMapReady: locationPermissionGranted=" + locationPermissionGranted
+                + ", isFirstTime=" + isFirstTime);
         if ( isFirstTime)
         {
             showMap.setValue(false);
             isFirstTime = false;
+        }
+        else
+        {
+            Log.d(TAG, "onMapReady: map already initialised, showMap left at " + showMap.getValue());
         }
     }
 
@@ -67,6 +76,7 @@
      * Called by the fragment after it processes each non-empty list.
      */
     public void mapFinishedDisplayingStores() {
+        Log.d(TAG, "mapFinishedDisplayingStores: showing map and hiding wait indicator");
         showMap.setValue(true);
         showWait(false);
     }
@@ -87,6 +97,10 @@
     }
 
     private void storesListChanged(List<LocalStore> tmpList) {
+        Log.d(TAG, "storesListChanged: posting " + tmpList.size() + " stores");
+        if (tmpList.isEmpty()) {
+            Log.d(TAG, "storesListChanged: empty list, map stays hidden until a non-empty list is displayed");
+        }
         // postValue works from any thread, but several posts before the main thread runs deliver
         // only the last list.
         storesList.postValue(tmpList);
@@ -95,10 +109,13 @@
     @Override
     public void setMediators() {
         super.setMediators();
+        Log.d(TAG, "setMediators: observing repository stores");
         // Observes with the lifeCycleOwner field from the base class; null lists are dropped.
         storesRepository.getObservableStores().observe(lifeCycleOwner, storesList -> {
             if (storesList != null) {
                 storesListChanged(storesList);
+            } else {
+                Log.w(TAG, "setMediators: repository emitted a null stores list, ignoring it");
             }
         });
     }
